The documents dialog shows only a title and a description for each entry. Nothing tells a traveller whether a row is a PDF, a picture or something else, or whether its file is already on the device and how big it is. An entry with no description says even less. Show the file format and the size of the stored copy under the description, in less prominent text. Leave out whichever is unknown, and when neither is known the row should look as it does today. Titles, order and opening a document stay unchanged.

Today a row carries two pieces of text. bindView reads column 3 for the description and column 2 for the title, and when the description is not blank it shows exactly that string. The cursor already holds the document's url and the name and directory of its stored copy, but none of that reaches the row.

That matters because, as the class comment says, a click does different things: some types open inside the app, others go to an external viewer with the stored file, with the browser as the fallback. The user can't tell before tapping which kind of file is behind a row, or whether a local copy exists. For someone travelling with poor connectivity, that second point is probably the more useful one.

Both facts are cheap to get. The format can be read from the url in column 5. The size comes from the file made of destinationDir, a slash and docImageName, the same two values the row already stores as img_path and image_file_name. No new data has to come from the configuration file, so its format is untouched.

I read the size in loadCursor and keep it as a new column, because that method already builds every row and bindView runs repeatedly while the user scrolls. A disk lookup on each bind would be wasteful. The column goes at the end, index 7, since the comment above the projection calls the order a contract and readers use fixed indexes. Indexes 0 to 6 keep their meaning, and the comment gains the new entry.

File.length() returns 0 for a file that does not exist, which suits a column meaning bytes stored on the device. It also means an empty stored file shows no size. I accept that: a zero-byte copy has nothing useful in it, and calling it available would mislead more than saying nothing.

For the format I considered the numeric type column first. It is too coarse: the class comment separates types the app can render from other types, and a word-processor file and an archive are both just "other" there. The url's extension says more. I take it from the last path segment through the platform's Uri class instead of cutting the string by hand, because a query string or fragment must not end up in the label, and an address with only a host name must not have its domain suffix taken for a file format.

An extension also has to look like one. The check allows an optional leading digit, then a letter, then up to three more letters or digits. That accepts pdf, docx, mp4, 7z and 3gp. It refuses the "2" in a name such as report-v1.2, which is a version number and not a format. A longer suffix simply gives no label. An address ending in a server script would be labelled with the script's extension; that is what the url says, and I see no better source without asking the server.

The label is upper-cased with Locale.ROOT. With the default locale, a Turkish device would turn "gif" into a word with a dotted capital I, which is not the format's name. The size is different: it is meant for the reader, so the platform's Formatter should produce it in the user's own conventions. Neither part needs a translated word, so the feature adds no string resources.

The row layout appears to give me only the two text views that the holder looks up, and adding a third would mean changing the layout resource as well. Putting the details on their own line in the description view avoids that. So that they don't read as part of the author's text, they get a RelativeSizeSpan of 0.85. If that layout limits the description to a fixed number of lines, a long description could push the details out of view; that still has to be checked on a device.

Take an entry with the description "Route overview", the url files/plan.pdf and a stored copy of 1,500,000 bytes. At present the description view shows "Route overview" alone. With the new code it shows the same words, a line break, and then "PDF · 1.5 MB" in smaller type where the platform counts in thousands. The exact digits and unit come from Formatter, and a platform version that counts in units of 1024 prints a slightly smaller number.

Take next an entry with a blank description, the url files/map.jpg and no local copy. Today the blank check fails and the description view is hidden. Under the new code the size column holds 0, the details are just "JPG", and the view becomes visible with that one word and no leading line break. If the url were files/notes instead, there would be no dot, no label and no size, so the text would be empty and the view would be hidden exactly as it is now.

The visibility condition has to change along with the text. Testing the raw description would hide the details for precisely the entries that say least about themselves. buildDescription therefore leaves out a blank description, including one made only of spaces if isBlank treats it that way, and the condition becomes whether the combined text has any length. The combined value is a CharSequence, which setText accepts with its span intact, and the title handling keeps its own String.

Nothing changes for whoever opens the dialog: the voyage menu passes a fragment manager to show and still does. The size is read once when the rows are loaded, so a file that finishes downloading while the dialog is open gains its size the next time the rows are loaded. I think that is acceptable for a short-lived dialog, and watching the directory would be far more machinery than this line of text deserves.

A test should pin down the label rules first: files/plan.pdf and files/PLAN.PDF both give PDF, files/plan.pdf?x=1 still gives PDF, and a bare host, files/notes and files/report-v1.2 give nothing. After that come the four combinations of known and unknown format and size, checking that the separator appears only between two parts. Last, it should bind one view to an entry with details and then to an entry with neither, to confirm that a recycled row is hidden and cleared.

@@ -2,6 +2,8 @@
  * Lists the main voyage's documents in a dialog. loadCursor reads a JSON array from that voyage's
  * wiki configuration file and turns each entry that has a url into a MatrixCursor row, and
  * DocumentCursorAdapter binds the title and description of each row through a DocumentViewHolder.
+ * The description is followed by a smaller line with the file format, taken from the url, and the
+ * size of the stored file; each part is left out when it is unknown.
  * A click opens the in-app documents screen at that list position for types the app can render.
  * For other types it sends the locally stored file to an external viewer, falling back to the
  * browser with the original url, and the dialog closes after every click.
@@ -13,10 +15,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,14 +70,16 @@
 	protected final Cursor loadCursor() {
 
 		// Column order is a contract: onItemClick and bindView read by index, 1 type, 2 title, 3
-		// description, 4 image_file_name, 5 url, 6 img_path.
+		// description, 4 image_file_name, 5 url, 6 img_path, 7 file_size in bytes, which is 0
+		// when the file is not stored on the device.
 		final String[] projection = { "_id",
 				"type",
 				"title",
 				"description",
 				"image_file_name",
 				"url",
-				"img_path" };
+				"img_path",
+				"file_size" };
 
 		// Build an empty MatrixCursor and create Rows from the stored configuration file
 
@@ -144,7 +154,10 @@
 										doc.optString("name"),
 										doc.optString("description"),
 										docImageName, docUrl,
-										destinationDir });
+										destinationDir,
+										// length() is 0 when the file does not exist
+										new File(destinationDir + "/"
+												+ docImageName).length() });
 
 						counterId++;
 
@@ -276,6 +289,82 @@
 			return theView;
 		}
 
+		/**
+		 * Joins the description and the details line, which is set in smaller type.
+		 *
+		 * @return the text to show, empty when there is neither a description nor a detail
+		 */
+		private static CharSequence buildDescription(final Context context,
+				final String description, final String docUrl,
+				final long fileSize) {
+
+			SpannableStringBuilder text = new SpannableStringBuilder();
+
+			if (!CommonUtils.isBlank(description)) {
+				text.append(description);
+			}
+
+			String details = buildDetails(context, docUrl, fileSize);
+
+			if (details.length() > 0) {
+
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+
+				int start = text.length();
+				text.append(details);
+				text.setSpan(new RelativeSizeSpan(0.85f), start,
+						text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			return text;
+		}
+
+		/**
+		 * Builds the format and size line, e.g. "PDF", a middle dot and "1.5 MB". A part that is
+		 * unknown is left out together with the dot.
+		 */
+		private static String buildDetails(final Context context,
+				final String docUrl, final long fileSize) {
+
+			StringBuilder details = new StringBuilder(getFormatLabel(docUrl));
+
+			if (fileSize > 0) {
+
+				if (details.length() > 0) {
+					details.append(" \u00B7 ");
+				}
+				details.append(Formatter.formatShortFileSize(context, fileSize));
+			}
+
+			return details.toString();
+		}
+
+		/**
+		 * Returns the upper-case file extension of the url, or an empty string when its last path
+		 * segment has none.
+		 */
+		private static String getFormatLabel(final String docUrl) {
+
+			// The path segment excludes host, query and fragment; it is null without a path.
+			String fileName = Uri.parse(docUrl).getLastPathSegment();
+
+			if (fileName == null || fileName.lastIndexOf('.') < 0) {
+				return "";
+			}
+
+			String extension = fileName
+					.substring(fileName.lastIndexOf('.') + 1);
+
+			// Accepts pdf, docx, mp4 or 7z, but not the "2" of "report-v1.2".
+			if (!extension.matches("[0-9]?[A-Za-z][A-Za-z0-9]{0,3}")) {
+				return "";
+			}
+
+			return extension.toUpperCase(Locale.ROOT);
+		}
+
 		@Override
 		public final void bindView(View view, Context context, Cursor cursor) {
 
@@ -283,12 +372,14 @@
 
 			if (cursor != null) {
 
-				String description = cursor.getString(3);
+				CharSequence description = buildDescription(context,
+						cursor.getString(3), cursor.getString(5),
+						cursor.getLong(7));
 				String title = cursor.getString(2);
 
 				// Blank text hides the view and clears it, so a recycled row never shows the
-				// previous row's description or title.
-				if (!CommonUtils.isBlank(description)) {
+				// previous row's description, details or title.
+				if (description.length() > 0) {
 
 					holder.descriptionView.setVisibility(View.VISIBLE);
 					holder.descriptionView.setText(description);
